The top-up account number sheet reports dismissals that never happened. onDismiss fires when the screen first appears with the sheet closed, and it fires twice when the user closes the sheet with back. A caller that navigates or counts in onDismiss misbehaves, and a sheet that starts visible is told to close at once. The sheet also replaces the host's status bar colour with transparent and never gives it back. We want onDismiss only for real closings, without that repeat, and a status bar that dims with the sheet, also under wrapped contexts, and then returns to the host's colour.

TopUpAccountNumberBottomSheet has two side effects outside its own drawing: it calls onDismiss, and it writes to the window's status bar colour. Both are tied to values that only approximate what the sheet is really doing. That is why both go wrong at first composition and around closing. I treat them as one problem, because each of them should follow the life of one showing of the sheet.

The dismissal problem starts in the LaunchedEffect keyed on modalBottomSheetState.currentValue. A LaunchedEffect runs when it enters the composition as well as when its key changes, and the state is created with initialValue Hidden. So the first run finds Hidden and calls onDismiss for a sheet that nobody has seen. The comment above the effect even admits this.

The second half is the back path. BackHandler calls onDismiss, the caller answers with isVisible = false, hide() runs, and currentValue becomes Hidden. The effect then calls onDismiss again for the same closing. Take a caller that starts with false, opens the sheet once and lets the user press back. Under the present lines it receives three calls: one at first composition, one from back and one from settling. Under the new lines it receives exactly one, from back.

The worst case is a caller that passes isVisible = true from the beginning. The first effect starts show(), but the second effect still sees Hidden on its first run and calls onDismiss. A caller that sets its flag to false in that callback closes the sheet before it has opened. With the new lines that first run is ignored, because the sheet has not yet reached an open value, and show() can finish.

I could simply skip the first run of the effect, but that leaves the double call after back. Removing the call from BackHandler and letting the back press hide the sheet directly would give one call, but it takes away the caller's chance to refuse to close on back. Today the sheet closes on back only when the caller passes false, and I want to keep that. So a little memory is needed, and SheetDismissTracker holds it in two flags: hasOpened, and isReported for the current showing.

The rule in onSettledHidden is short. If the sheet never opened, nothing is reported. Otherwise onDismiss is called when isVisible is still true, which means that the user swiped the sheet away or tapped the scrim, or when this showing has not been reported yet, which means that the caller closed the sheet itself. A caller that closes the sheet from its button handler therefore still gets its one call when the sheet settles, as it does now.

The isVisible part of that condition matters when a caller refuses a back press. Back sets isReported to true and calls onDismiss, but the caller keeps isVisible true and the sheet stays open. If the user then swipes it down, a bare "already reported" check would swallow the swipe, and the caller would go on believing that the sheet is open. Because isVisible is still true, the swipe is reported. A repeated back press is also still passed on each time. The one call that a caller loses here is the settling call when it refuses back and later closes the same showing itself, since that showing has already been reported.

Back can also arrive during the opening animation, before currentValue has left Hidden. BackHandler is enabled by isVisible, so the press is reported at once, and if the caller then closes the sheet, any later settling at Hidden stays silent because isReported is set. The flag is cleared in onShowRequested, before show() is called, and not when the sheet reaches an open value. Clearing it on opening could wipe out a back press that came during the animation. I also read currentValue once into sheetValue, so that the effect judges the same value that started it.

The status bar has a similar flaw. The first LaunchedEffect writes scrimColor in every case, and scrimColor is Color.Transparent while isVisible is false. So the host's colour is already lost when the screen appears with the sheet closed, and nothing remembers it. Nothing in the effect restores it either if the composable leaves the composition while the sheet is open, so the tint would remain on the next screen that shares the window.

Suppose the host uses opaque white, 0xFFFFFFFF, and scrimBase is black. The present lines set 0x00000000 at first composition, 0x99000000 while visible, and 0x00000000 again after closing. With the new lines the colour stays 0xFFFFFFFF until the sheet opens. It then becomes 0xFF666666, which is the 60% scrim composited over white, and it returns to 0xFFFFFFFF afterwards. If the host is already transparent, compositing gives the plain scrim colour, so such a screen looks as it does now.

DisposableEffect fits this better than a LaunchedEffect, because its onDispose runs when a key changes and also when the composable leaves. One cleanup therefore covers closing, leaving the screen, and a palette change while the sheet is open. I restore the colour only if the window still has the tint that this code wrote. If the host has set a new colour in the meantime, its choice wins. When the sheet is not shown, the effect does not touch the window at all.

For the shown flag I use targetValue instead of isVisible. After a swipe, isVisible remains true until the caller reacts, so the status bar would stay dark over an uncovered screen. targetValue changes as the sheet starts to move towards the other state, which is probably also what drives the layout's own scrim. It may depend on the drag offset, so I wrap it in derivedStateOf, and the sheet function recomposes for the tint only when the answer changes. The colour itself is computed once and passed to both the status bar and ModalBottomSheetLayout, so the two cannot drift apart.

The window lookup has a gap of its own. context as? Activity gives null when LocalContext is a ContextWrapper around the activity, which is common for themed or injected contexts, and the tint is then silently skipped. findHostActivity walks through baseContext until it meets an Activity. A context without any activity still gives null, and StatusBarScrim then does nothing.

Tests should count the calls to onDismiss. I expect zero after first composition with false, zero after opening from an initial true, and one after each of back, swipe and a close started by the caller. A refused back press followed by a swipe should give two. For the window, a test should set a known opaque colour and check that it is untouched before opening, dimmed while open, and restored both after closing and after the composable is removed while open. The composable's parameters and their defaults stay as they are, so existing calls still compile. A caller that relied on the call at first composition would notice its absence, and that is the purpose of the change.

@@ -1,13 +1,18 @@
 /*
- * Shows a modal bottom sheet over content, driven by isVisible. Two LaunchedEffects keep it in
- * step: one tints the status bar and animates the sheet open or closed whenever isVisible changes,
- * and the other calls onDismiss whenever the sheet settles at Hidden, whether by swipe, scrim tap
- * or hide(). The sheet body stacks the title, a numbered vertical step tracker built from
+ * Shows a modal bottom sheet over content, driven by isVisible. Effects keep the two in step: one
+ * animates the sheet open or closed whenever isVisible changes, one reports closings through
+ * onDismiss, and one dims the status bar while the sheet is shown and then restores its colour.
+ * onDismiss is called for each back press and whenever an opened sheet settles at Hidden, except
+ * when the caller closes a showing for which a back press was already reported.
+ * The sheet body stacks the title, a numbered vertical step tracker built from
  * data.list, the additional info and a full-width button that calls onButtonClick.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +25,16 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,46 +57,90 @@
 ) {
     val stateBackgroundColor =
         ColorsKt.localColors.current.onSurface.copy(alpha = 0.32f)
-    // This colour is used only to tint the status bar. It is transparent while the sheet is hidden
-    // and scrimBase at 60% alpha while visible, the same scrim the sheet itself draws.
-    val scrimColor = when (isVisible) {
-        false -> Color.Transparent
-        true -> ComposeLocals.localPalette.current.scrimBase.copy(alpha = 0.6f)
-    }
+    // The sheet draws this scrim over content, and the status bar is dimmed with the same colour.
+    val scrimColor = ComposeLocals.localPalette.current.scrimBase.copy(alpha = 0.6f)
     val context = LocalContext.current
-    // If the context is not an Activity, the safe cast gives null and the status-bar tint is
-    // skipped without error.
-    val activity = context as? Activity
+    // If the context neither is nor wraps an Activity, the window is null and the status-bar tint
+    // is skipped without error.
+    val window = remember(context) { context.findHostActivity()?.window }
     // The sheet starts Hidden, and skipHalfExpanded makes show() go straight to Expanded.
     val modalBottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    val dismissTracker = remember { SheetDismissTracker() }
+    // targetValue already changes when the sheet starts to open or close, so after a swipe the
+    // tint does not wait for the caller to update isVisible.
+    val isSheetShown by remember(modalBottomSheetState) {
+        derivedStateOf { modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden }
+    }
+    StatusBarScrim(window, isSheetShown, scrimColor)
+
     // The effect restarts each time isVisible changes. show() and hide() suspend while animating,
     // so a flip in the middle of an animation cancels the running call.
     LaunchedEffect(isVisible) {
-        activity?.window?.statusBarColor = scrimColor.toArgb();
-        if (isVisible) modalBottomSheetState.show() else modalBottomSheetState.hide()
-    }
-    // This effect is keyed on currentValue, so it also runs at first composition, while the value
-    // is Hidden, and again after each hide. As a result, onDismiss can fire even though the sheet
-    // was never shown, and it can fire more than once.
-    LaunchedEffect(modalBottomSheetState.currentValue) {
-        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) onDismiss()
+        if (isVisible) {
+            dismissTracker.onShowRequested()
+            modalBottomSheetState.show()
+        } else {
+            modalBottomSheetState.hide()
+        }
+    }
+    // This effect also runs at first composition, while the value is Hidden. The tracker ignores
+    // that run, because the sheet has not opened yet.
+    val sheetValue = modalBottomSheetState.currentValue
+    LaunchedEffect(sheetValue) {
+        if (sheetValue == ModalBottomSheetValue.Hidden) {
+            dismissTracker.onSettledHidden(isVisible, onDismiss)
+        } else {
+            dismissTracker.onOpened()
+        }
     }
 
     // Back is intercepted only while the sheet is visible, and it only reports dismissal. The
     // sheet closes once the caller passes isVisible = false.
-    BackHandler(isVisible) { onDismiss() }
+    BackHandler(isVisible) { dismissTracker.onBackPressed(onDismiss) }
     ModalBottomSheetLayout(
         sheetContent = { BottomSheetContent(bottomSheetModel, onButtonClick) },
         modifier = Modifier,
         sheetState = modalBottomSheetState,
         sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         sheetBackgroundColor = ThemeProvider.theme().colors.surfaceBackground,
-        scrimColor = ComposeLocals.localPalette.current.scrimBase.copy(alpha = 0.6f),
+        scrimColor = scrimColor,
         content = content
     )
+}
+
+// Decides which closings reach the caller. Nothing is drawn from these flags, so they are plain
+// fields and not snapshot state.
+private class SheetDismissTracker {
+    private var hasOpened = false
+    private var isReported = false
+
+    fun onShowRequested() {
+        isReported = false
+    }
+
+    fun onOpened() {
+        hasOpened = true
+    }
+
+    // If isVisible is still true, the user closed the sheet and the caller has to be told, even
+    // when it refused an earlier back press. Otherwise the caller closed the sheet itself, and
+    // that is reported only if no back press was reported for this showing.
+    fun onSettledHidden(isVisible: Boolean, onDismiss: () -> Unit) {
+        if (!hasOpened) return
+        hasOpened = false
+        if (isVisible || !isReported) {
+            isReported = true
+            onDismiss()
+        }
+    }
+
+    fun onBackPressed(onDismiss: () -> Unit) {
+        isReported = true
+        onDismiss()
+    }
 }
 
 @Composable
@@ -190,3 +244,27 @@
         BottomSheetButton(data, onClick)
     }
 }
+
+@Composable
+private fun StatusBarScrim(window: Window?, isShown: Boolean, scrimColor: Color) {
+    // onDispose runs when the sheet closes, when the scrim colour changes and when the sheet
+    // leaves the composition, so the host gets its colour back in each case.
+    DisposableEffect(window, isShown, scrimColor) {
+        if (window == null || !isShown) {
+            return@DisposableEffect onDispose {}
+        }
+        val hostColor = window.statusBarColor
+        val dimmedColor = scrimColor.compositeOver(Color(hostColor)).toArgb()
+        window.statusBarColor = dimmedColor
+        onDispose {
+            // A colour that the host has set in the meantime is kept.
+            if (window.statusBarColor == dimmedColor) window.statusBarColor = hostColor
+        }
+    }
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
